Completing a learning task asks the same two questions over and over: whether the task is math or a game, and whether the family scope is local. The ledger key, reward key, entry text, saved state, progress recording and returned result each work out their own answer, so they can drift apart, and a scope that changes during a call could leave a confirmed record with a queued result. Please rework this so each question is answered once per completion and everything follows from that answer. Keys, texts, reward amounts, states and results must otherwise stay exactly as they are.

The completion code holds its math-or-game answer in a boolean, and then every consumer turns that boolean back into something useful by itself. The reward picks a setting with it, the reward key picks "math" or "game" with it, the ledger entry picks the same two words again, and the entry text picks between the two Russian phrases. The words that must agree are therefore spelled out twice, in two string templates on neighbouring lines, and nothing but care keeps them equal.

The scope question is worse, because it isn't even stored. `familyScope == "local"` is evaluated when the completion state goes into the record copy, again before local progress is recorded, and a third time for the return value. `saveLearningRecord` and `queueLearningEvent` run between the first and the second of those. If the scope changes in that window, the record is saved as CONFIRMED, no local progress is recorded, and the caller is told `Queued`. Whether the scope can really change while a completion runs still has to be checked in the repository, but this function shouldn't depend on the answer.

I want two small private enums in this file. One describes the kind of task and carries the key prefix and the entry text; the other describes where the completion is settled and carries the saved state together with the returned result. That puts the facts that belong together side by side, so a confirmed state can't be paired with a queued result by a slip in one conditional. Storing the scope comparison in a second boolean would fix the repeated read, but it would leave the pairing scattered over separate expressions, and the kind strings would stay duplicated. Splitting the function into helpers would mostly pass the same booleans around.

The reward choice stays in the function, since it needs the settings and the record. A `when` over the kind reads better there than an `if` hanging off an elvis operator with another elvis at its end. The precedence doesn't move: a reward on the record's authority wins, math otherwise takes `mathReward`, and a game takes `gameRewardCents` or 0. The existing comment above it remains accurate.

Take child c1 finishing math task t7 under the local scope. Today the entry gets the key "math:t7" and the text "Решён пример", the event gets the reward key "c1:math:t7", the record becomes CONFIRMED and the result is `SavedLocal`. Afterwards the entry key is built once as "math:t7" and the event's key is the child id, a colon and that same value, so again "c1:math:t7", with the same state and result. For a game g2 under any other scope, both versions give "game:g2", "c1:game:g2", PENDING_SERVER and `Queued`. Only a scope that flips midway behaves differently: local at the moment of saving now means progress is recorded and `SavedLocal` comes back, whatever the scope says later.

Where the single scope read goes matters a little. I put it after `addEntry`, immediately before the record copy is built, because that is where the first of today's reads happens; the saved state is thus decided at the same point as now. Reading it at the top of the function would widen the gap between the decision and the save for no benefit. The strings in the enums have to match the current ones character for character, because ledger keys and reward keys probably already sit in stored data.

Tests should pin the four combinations of kind and scope: entry key, entry text, reward key, saved state, returned result, and whether local progress is recorded. A further case with an authority reward should show that it still beats both settings, and a game with no `learningV2` settings should still earn 0. If the scope can be switched in a test, one that flips it while the record is being saved would guard the new guarantee directly.

@@ -18,6 +18,18 @@
 import ru.drabevan.model.StepValidation
 import ru.drabevan.model.learningJson
 
+// What sets a kind of task apart in the ledger: the prefix of its keys and the text of its entry.
+private enum class CompletedTaskKind(val prefix: String, val entryTitle: String) {
+    MATH("math", "Решён пример"),
+    GAME("game", "Пройдена игра")
+}
+
+// Where a completion is settled: the state saved on the record and the result that goes with it.
+private enum class CompletionRoute(val state: LearningCompletionState, val result: CompletionResult) {
+    LOCAL(LearningCompletionState.CONFIRMED, CompletionResult.SavedLocal),
+    SERVER(LearningCompletionState.PENDING_SERVER, CompletionResult.Queued)
+}
+
 internal suspend fun FamilyRepository.completeLearningTaskResult(childId: String, proof: LearningCompletionProof): CompletionResult {
     val record = learningRecord(childId, proof.taskId)
     // Confirmed, pending and locally persisted tasks all count as done, so a repeat proof adds
@@ -28,7 +40,7 @@
     // A Wrong verdict passes its own code; any other verdict that is not Completed is rejected as
     // "incomplete".
     if (verdict != StepValidation.Completed) return CompletionResult.Rejected(if (verdict is StepValidation.Wrong) verdict.code else "incomplete")
-    val isMath = record.definition.payload is MathDefinition
+    val kind = if (record.definition.payload is MathDefinition) CompletedTaskKind.MATH else CompletedTaskKind.GAME
     // Each count comes from the notebook if there is one, else from the game, else 0.
     val hints = record.notebook?.openedHintIds?.size ?: record.game?.hints?.size ?: 0
     val errors = record.notebook?.errors ?: record.game?.errors ?: 0
@@ -36,15 +48,21 @@
     val settings = this.settings.first()
     // A reward set on the record wins; otherwise math uses mathReward and games use
     // gameRewardCents, falling back to 0.
-    val reward = record.authority?.rewardCents ?: if (isMath) settings.mathReward else settings.learningV2?.gameRewardCents ?: 0L
-    val key = "$childId:${if (isMath) "math" else "game"}:${proof.taskId}"
-    addEntry(childId, "${if (isMath) "math" else "game"}:${proof.taskId}", reward, if (isMath) "Решён пример" else "Пройдена игра")
+    val reward = record.authority?.rewardCents ?: when (kind) {
+        CompletedTaskKind.MATH -> settings.mathReward
+        CompletedTaskKind.GAME -> settings.learningV2?.gameRewardCents ?: 0L
+    }
+    val entryKey = "${kind.prefix}:${proof.taskId}"
+    addEntry(childId, entryKey, reward, kind.entryTitle)
+    // The scope is read once, so the saved state, the local progress and the result always agree,
+    // even if the scope changes before this call ends.
+    val route = if (familyScope == "local") CompletionRoute.LOCAL else CompletionRoute.SERVER
     val state = record.copy(
         notebook = record.notebook?.let { notebook ->
             notebook.copy(values = (proof as? MathCompletionProof)?.values?.associate { it.cellId to it.digit } ?: notebook.values, readyToComplete = true)
         },
         game = record.game?.copy(proof = proof),
-        completionState = if (familyScope == "local") LearningCompletionState.CONFIRMED else LearningCompletionState.PENDING_SERVER,
+        completionState = route.state,
         completionEventId = eventId
     )
     saveLearningRecord(state)
@@ -53,9 +71,9 @@
         put("hints", hints); put("errors", errors)
     }
     // The key joins child, kind and task id, so child c1 with math task t7 gives "c1:math:t7".
-    queueLearningEvent(childId, "task.completed", payload, eventId, listOf(key), proof.taskId)
-    if (familyScope == "local") {
+    queueLearningEvent(childId, "task.completed", payload, eventId, listOf("$childId:$entryKey"), proof.taskId)
+    if (route == CompletionRoute.LOCAL) {
         recordLocalLearningProgress(childId, record.definition, hints, errors)
     }
-    return if (familyScope == "local") CompletionResult.SavedLocal else CompletionResult.Queued
+    return route.result
 }
